Code that logs through log4j 2 can use these helpers only for info, debug and trace, and never together with an exception. Warnings and failures therefore have to bypass the helpers, and a stack trace cannot be passed along. Callers with a log4j 2 logger should get the same levels and the same exception support as log4j 1 callers, with existing calls unaffected.

The header comment states the limitation plainly: a log4j 1 Logger gets the named level, optionally with a Throwable, while a log4j 2 Logger gets info, debug and trace only and no Throwable. The trace helper for log4j 2 shows the shape of what exists: logger, format, arguments, then a MessageFormat call whose result goes to the logger as a finished string. A class that uses log4j 2 and wants to report a failure cannot do it here, because no error, warn or fatal helper accepts its logger.

The missing Throwable is the less obvious half. Someone holding an exception can write trace(logger, "Abbruch: {0}", ex) today, and it compiles, but the exception is just another format argument. The log gets its toString text and the stack trace is lost. Writing trace(logger, ex, "Abbruch") with a log4j 2 logger does not compile at all. So I want both forms, with and without a Throwable, for every level, rather than only filling in the three missing levels and leaving a second gap behind.

I keep the Throwable directly after the logger and before the format. In last position it would disappear into the varargs, and the helper would have to guess whether a trailing exception is meant as a cause or as a placeholder value. Guessing would also alter what the trace call above prints now. I also keep MessageFormat rather than handing format and arguments to log4j 2 itself, since its {} syntax would make the same helper name follow two different placeholder rules. The formatted String and the Throwable go to the logger's two-argument method, which treats the second one as the exception.

With a log4j 2 logger, warn(logger, "Datei {0} fehlt", "a.txt") has no matching method now; afterwards it logs "Datei a.txt fehlt" at warn. Likewise error(logger, ex, "Abbruch bei {0}", "a.txt") is rejected by the compiler now, and afterwards logs "Abbruch bei a.txt" at error with ex attached. The trace call with ex as a placeholder value keeps printing the exception's text, as before. Existing callers pass a String as the second argument, as in trace(logger, "connect() - Aufbau einer Verbindung"), and a String is never a Throwable, so those calls cannot drift to one of the other signatures.

The header sentence about the log4j 2 restriction becomes false, so it has to change too; it can simply name both logger kinds. A test should attach a capturing appender to a log4j 2 logger with all levels enabled and call each helper in both forms. It should pin down the level, the formatted text, and that the event carries the very same exception instance in the Throwable form and none in the plain form. One case should also pass an exception as a {0} value and check that it still appears only as text.

@@ -1,7 +1,6 @@
 /*
  * Static logging helpers that build the message with java.text.MessageFormat and pass it to a
- * log4j 1 Logger at the named level, optionally with a Throwable. Three further overloads accept a
- * log4j 2 Logger, for info, debug and trace only and without a Throwable.
+ * log4j 1 or log4j 2 Logger at the named level, optionally with a Throwable.
  */
 package de.bravania.client;
 
@@ -77,4 +76,40 @@
 	public static final void trace(org.apache.logging.log4j.Logger logger, String format, Object... arguments) {
 		logger.trace(MessageFormat.format(format, arguments));
 	}
+
+	public static final void warn(org.apache.logging.log4j.Logger logger, String format, Object... arguments) {
+		logger.warn(MessageFormat.format(format, arguments));
+	}
+
+	public static final void error(org.apache.logging.log4j.Logger logger, String format, Object... arguments) {
+		logger.error(MessageFormat.format(format, arguments));
+	}
+
+	public static final void fatal(org.apache.logging.log4j.Logger logger, String format, Object... arguments) {
+		logger.fatal(MessageFormat.format(format, arguments));
+	}
+
+	public static final void info(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.info(MessageFormat.format(format, arguments), t);
+	}
+
+	public static final void debug(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.debug(MessageFormat.format(format, arguments), t);
+	}
+
+	public static final void trace(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.trace(MessageFormat.format(format, arguments), t);
+	}
+
+	public static final void warn(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.warn(MessageFormat.format(format, arguments), t);
+	}
+
+	public static final void error(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.error(MessageFormat.format(format, arguments), t);
+	}
+
+	public static final void fatal(org.apache.logging.log4j.Logger logger, Throwable t, String format, Object... arguments) {
+		logger.fatal(MessageFormat.format(format, arguments), t);
+	}
 }
